The nearby coach screen forgets which coaches the user has deselected whenever the system recreates it, for example after a rotation or when the app is brought back after being reclaimed in the background. Every coach comes back selected, so a user who submits without checking the list again sends a consultation request to coaches they had ruled out.

The user's choice should survive a recreation: deselected coaches stay deselected and selected ones stay selected. Opening the screen fresh must still start with every coach selected, and the nearby marking of the first coach must not change.

The selection on this screen lives only in the selected flag of each InfolistEntity in coachs. When the screen is built, refreshUI walks that list and sets selected to true on every entity without condition. That is right the first time the screen opens, because the coaches are meant to be preselected. It is wrong when Android destroys the activity and builds it again, because the same pass then runs over a list that the user has already worked through.

The cause is that nothing carries the flags across a recreation. onCreate receives savedInstanceState, but around the refreshUI call it makes no use of it, and the class does not write its selection anywhere on the way out. The coach list itself comes back, since it is decoded from an intent extra and the recreated activity gets the same intent. So the user sees the same coaches in the same order, only with their deselections undone, which is easy to miss.

Take three coaches with mobiles a, b and c, where the user deselects the second. The flags are true, false, true. After a rotation refreshUI sets them to true, true, true, and a submit reaches a, b and c. With the flags saved, the array holds true, false, true, refreshUI applies it, and the submit reaches only a and c. On a fresh start savedInstanceState is null, so there is no saved array and the result is still true, true, true.

I save the flags as a boolean array in onSaveInstanceState, one entry per coach in list order, and read it back in onCreate before refreshUI runs. Position is a safe key because the list is decoded again from the same JSON, and nothing in these parts reorders it. Keying on the mobile looks tempting, but two entries could share a number or lack one, and then the flags would be ambiguous. Serializing the whole coach list into the state would also work, yet it duplicates data the intent already carries just to keep one flag per coach.

I let refreshUI decide the flag rather than correcting it afterwards. It is the one place where the initial selection is set, so a second pass that overrides its result would leave two places to keep in step. It also means the entities hold the right flags before they reach the adapter. The isFirst and isNearBy marks for index 0 do not depend on the selection and stay as they are.

A few edge cases need care. If the coach extra is absent, coachs is null, so saving has to skip it; no array is written and the list is simply empty on return. If every coach is deselected, the array is all false, and the screen must come back with none selected instead of treating that as a missing choice. If the array were ever shorter than the list, entries past its end fall back to selected, which matches a fresh start and avoids an index error.

The restored array stays in a field for the life of the instance, so a second call to refreshUI in a recreated screen would apply the same flags again. refreshUI is public, but onCreate is probably its only caller, which is worth a quick check. Callers that open the screen are unaffected: the apply screen still passes the coach JSON and the parameter map through enter, and both extras keep their keys. Whether a rotation recreates the activity depends on its manifest entry, which also has to be checked, but a reclaimed process goes through this path either way.

A test should launch the activity with three coaches, clear the flag on the second, recreate it, and expect true, false, true. It should also pin down that a fresh launch gives three selected coaches, that an all-deselected list stays that way, and that a second recreation without any further tap keeps the same flags, since the array is rebuilt from the entities each time.

@@ -4,7 +4,8 @@
  * CoachRequestParams and serialized with Gson, into intent extras. onCreate runs initUI to decode
  * both and wire the list and submit button, then refreshUI to fill the adapter. On submit, the
  * selected coaches' mobiles are joined into the shared params map and posted with consultCoaches;
- * a response code of 1 closes the screen.
+ * a response code of 1 closes the screen. The selected flags are kept in the instance state, so a
+ * recreated screen shows the user's choice instead of preselecting every coach again.
  */
 package cn.branonex.drivingtest.ui.coach;
 
@@ -52,6 +53,17 @@
     private static String extDataKey = "ext_data";
     private static String extParamsKey = "ext_params";
 
+    /**
+     * Instance state key for the selected flags, one per entry of coachs in list order.
+     */
+    private static String stateSelectionKey = "state_selection";
+
+    /**
+     * Selected flags from before a recreation, or null on a fresh start, when refreshUI selects
+     * every coach.
+     */
+    private boolean[] savedSelection;
+
     public CoachItemBinder mCoachProvider;
     public NearbyCoachAdapter mAdapter;
     public List<InfolistEntity> coachs;
@@ -151,7 +163,30 @@
         // initUI must run first, because refreshUI reads coachs and mAdapter, which initUI sets.
         initUI();
 
+        // The saved flags must be in place before refreshUI sets the selection of each coach.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(stateSelectionKey);
+        }
+
         refreshUI();
+    }
+
+    /**
+     * Saves the selected flags by position; the recreated activity decodes the same coach JSON
+     * from its intent, so the positions still match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coachs == null) {
+            return;
+        }
+
+        boolean[] selection = new boolean[coachs.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = coachs.get(i).selected;
+        }
+        outState.putBooleanArray(stateSelectionKey, selection);
     }
 
     public void initUI() {
@@ -213,9 +248,9 @@
 
     public void refreshUI() {
         Items items = new Items();
-        // Every coach starts selected, and only index 0 also gets isFirst and isNearBy. For
-        // example, with three coaches, the first is flagged first and nearby, and all three are
-        // selected.
+        // On a fresh start every coach is selected; after a recreation each one gets its saved
+        // flag back. Only index 0 also gets isFirst and isNearBy. For example, with three coaches
+        // on a fresh start, the first is flagged first and nearby, and all three are selected.
         if (coachs != null && coachs.size() > 0) {
             for (int i = 0, size = coachs.size(); i < size; i++) {
                 InfolistEntity infolistEntity = coachs.get(i);
@@ -223,7 +258,10 @@
                     infolistEntity.isFirst = true;
                     infolistEntity.isNearBy = true;
                 }
-                infolistEntity.selected = true;
+                // A coach without a saved flag counts as selected.
+                infolistEntity.selected = savedSelection == null
+                        || i >= savedSelection.length
+                        || savedSelection[i];
                 items.add(infolistEntity);
             }
         }
